The parameterised ad-hoc report test only checks that each report's grid shows the previous-year and budget figures. It never checks the figure for the selected period itself: the day's or month's sales, the incidences for the quality reports, or the result for the income statement. That figure is the one users read first. A report could show a wrong or empty current column and the test would still pass. Each report in the list should also be checked for its current figure, matched against the server's facts for the same selection and period.

The test `opensFromTheMenuWithTheServersFigures` logs in, opens a report by name, and finds the showing `TableBudget`. It then builds two aggregates from the server's facts. `now` covers the newest day, or the newest month for EXMES and EDOR. `prev` covers the same day 364 days earlier, or the same month a year earlier. From `prev` it formats the previous-year text, and from `now` it formats the budget text. The `waitFor` at the end only asks that both texts appear among the grid's labels. `now` feeds the budget and nothing else, so the period's own figure is never compared with anything.

The gap matters because the current figure and the previous-year figure come from the same kind of fact, only over different days. If the grid's current column were wrong, for example shifted by a day, summed over the wrong range, or left unscaled for the income statement, the test would not notice. The figure is already at hand. It is the previous-year figure computed over `now` instead of `prev`.

The previous-year text is built by one inline expression: `prev.inc` for ids starting with CIN, otherwise the RS total for EDOR or the RV total for every other report, divided by `scale`. Copying that expression for `now` would leave two long ternaries that must stay in step. Instead I pull the rule into one static helper next to `sum` that takes the report id and an aggregate. It returns `agg.inc` for the CIN reports, the RS total divided by 1000 for EDOR, and the RV total otherwise. Both the current and the previous-year texts then come from it, so they always follow the same rule.

I keep `scale` as it is, because the budget line and the EDOR subtotal still divide by it. The helper divides by 1000 itself rather than taking `scale`. Only EDOR is scaled, and the helper's comment can say so plainly. For CIN the old expression did not divide `prev.inc` by anything, and `scale` is 1 there anyway, so the helper gives the same previous-year text as before for every id.

Take two examples. For VSEG, suppose the RV total of `now` were 1,234,567.4 and that of `prev` 1,100,000.0. Today the test waits for "1,100,000" and the budget text. With the change it also waits for "1,234,567". For EDOR, suppose the RS total of the newest month were 2,500,000. The helper gives 2,500.0, formatted as "2,500", which matches how the previous-year figure of that report is already expected in thousands.

The `waitFor` condition now checks three texts. I fetch the labels once per poll and test the list, instead of walking the grid three times. `labels` runs on the event thread, as its comment says, so one snapshot per check is also more consistent. The message passed to `waitFor` names the current figure as well, so a timeout says which three texts were expected. The class comment says the grid's previous-year and budget figures are the server's sums. It has to mention the current figure too, or it becomes incomplete.

Some cases need care. For the reports with budget "-", `planned` equals `previous`, so two of the three texts coincide, and that is harmless. If the current and previous-year figures happen to be equal, the condition still holds as long as the text appears once. The check is weaker in that case but not wrong. The monthly reports, EXMES and EDOR, already get a month-wide `now`, so their current figure is the month's total, which is what those reports show. I do not need to change the accumulation test. It already checks the daily, month-to-date and year-to-date sales of "Operación de Venta" against RV totals.

Other test classes call `fmt`, `labels`, `adhoc` and `sum` on this class. None of their signatures or results change, and the new helper is only an addition. The test now pins down that every listed report shows its period's figure, computed by the same rule as its previous-year figure, alongside the figures it already checked.

@@ -17,9 +17,10 @@
 import stubs.server.Server;
 
 /**
- * Each ad-hoc report opens from the menu in a ReportBudget grid whose previous-year and budget
- * figures are the stand-in server's sums for the same selection (the whole organisation and every
- * study, at the newest day or month).
+ * Each ad-hoc report opens from the menu in a ReportBudget grid whose current, previous-year and
+ * budget figures are the stand-in server's sums for the same selection (the whole organisation and
+ * every study, at the newest day or month). The current and previous-year figures follow the same
+ * rule, over the newest period and over the same period a year before.
  */
 class AdhocReportTest extends UiTest {
 
@@ -42,6 +43,17 @@
   static Adhoc.Agg sum(Server server, int d0, int d1) {
     Adhoc adhoc = adhoc(server);
     return adhoc.sum("ORG", adhoc.studies(new String[0]), d0, d1);
+  }
+
+  /**
+   * The figure a report shows for the given facts: the incidences for the CIN reports, the RS total
+   * in thousands for EDOR and the RV total for every other report.
+   */
+  static double figure(String id, Adhoc.Agg agg) {
+    if (id.startsWith("CIN")) {
+      return agg.inc;
+    }
+    return id.equals("EDOR") ? Adhoc.total(agg, Adhoc.RS) / 1000 : Adhoc.total(agg, Adhoc.RV);
   }
 
   @ParameterizedTest(name = "{1}")
@@ -77,7 +89,8 @@
     Adhoc.Agg prev = monthly ? sum(server, (int) month.minusYears(1).atDay(1).toEpochDay(), (int) month.minusYears(1).atEndOfMonth().toEpochDay())
         : sum(server, to - 364, to - 364);
     double scale = id.equals("EDOR") ? 1000 : 1;
-    String previous = fmt(id.startsWith("CIN") ? prev.inc : Adhoc.total(prev, id.equals("EDOR") ? Adhoc.RS : Adhoc.RV) / scale);
+    String current = fmt(figure(id, now));
+    String previous = fmt(figure(id, prev));
     double reference = server.object("adhoc").getJSONArray("references").getDouble(0);
     String planned = budget.equals("-") ? previous
         : fmt(Adhoc.total(now, budget.startsWith("BV") ? Adhoc.BV : Adhoc.BS) * (budget.endsWith("8") ? reference : 1) / scale);
@@ -86,8 +99,10 @@
       planned = fmt((now.kind[0][Adhoc.BS] + now.kind[1][Adhoc.BS]) / scale);
     }
     String budgetText = planned;
-    waitFor(name + ": previous year " + previous + ", budget " + budgetText,
-        () -> labels(grid).contains(previous) && labels(grid).contains(budgetText));
+    waitFor(name + ": current " + current + ", previous year " + previous + ", budget " + budgetText, () -> {
+      List<String> texts = labels(grid);
+      return texts.contains(current) && texts.contains(previous) && texts.contains(budgetText);
+    });
   }
 
   /** "Acumulado mensual" and "Acumulado anual" in the Vista combo show the sales of the month and of the year to date. */
